Adding or removing group members misbehaves if the caller's lists change before the operation finishes. An add can send the wrong members, and a removal can report people who were never removed. Both should act on and report the members given when the call was made.

Both operations take lists that belong to the caller, and both finish later. In the add path, getCommonIDs runs on guid, name, isteacher, hid and is_gd inside onClick, which means only once getUserMsg answers. Kotlin's List is a read-only view, not a guarantee that nobody else changes the contents, so whatever the lists hold at that moment is what goes out. The removal path copies the ids into its own lists up front, so its request is sound, but on success it passes memberBeans itself to onMembersDeleteSuccess, with whatever it holds by then.

Take an add with guid ["a","b"] where the caller clears its selection while the lookup is pending. Today the guid argument becomes an empty string; if only some of the lists are cleared, the joined strings no longer line up either. With the joins done before getUserMsg, the argument is "a,b". For a removal, suppose the list holds members A and B at the call and only C by the time the response arrives. The request names A and B, yet the view is told C is gone. With a copy taken at the start, the view gets A and B. If nothing changes in between, the arguments and the reported members are the same as now.

I could ask callers to pass copies, but the screen's fragment works with lists of MemberBean from selection callbacks, probably live ones, and every future caller would have to remember the rule. The delay is created here, so the protection belongs here. For the add, joining early is enough, since strings cannot change and no extra list copies are needed. For the removal, toList suffices: it holds the same MemberBean objects, so only the list is frozen, not the members' fields.

The sch_guid value still has to come from the lookup, so the request itself stays inside the callback. A test should hold back the getUserMsg answer, alter the lists, then release it and check the joined arguments. A second should alter the removal list before the success response and check what the view receives.

@@ -67,15 +67,21 @@
                 hid: List<String>, is_gd: List<String>) {
         // The request is built only after getUserMsg calls back, so nothing is sent until the user
         // lookup answers. If data is null, sch_guid goes out as null.
+        // The lists are joined before the lookup, so later changes to them do not reach the request.
+        val guids = getCommonIDs(guid)
+        val names = getCommonIDs(name)
+        val isteachers = getCommonIDs(isteacher)
+        val hids = getCommonIDs(hid)
+        val is_gds = getCommonIDs(is_gd)
         iTalkingCall.getUserMsg(talk_hid, object :AdapterClick<IMUserInfo>{
             override fun onClick(data: IMUserInfo?) {
                 // The same endpoint as groupMembersDelete, with "1" here and "2" there as the
                 // operation argument. The five lists are joined separately, so their entries line
                 // up by position only if callers pass equal-length lists in matching order.
-                IMHttpSet.groupMembersAddDelete(activity, group_num, "1", getCommonIDs(guid),
-                    getCommonIDs(name), getCommonIDs(isteacher),
-                    data?.sch_guid, getCommonIDs(hid),
-                    getCommonIDs(is_gd), object : JsonDialogCallback<BaseBean<Void>>(activity) {
+                IMHttpSet.groupMembersAddDelete(activity, group_num, "1", guids,
+                    names, isteachers,
+                    data?.sch_guid, hids,
+                    is_gds, object : JsonDialogCallback<BaseBean<Void>>(activity) {
                         override fun onSimpleSuccess(response: Response<BaseBean<Void>>?) {
                             super.onSimpleSuccess(response)
                             view.onMembersAddSuccess()
@@ -92,6 +98,7 @@
         val name: MutableList<String> = ArrayList()
         val isteacher: MutableList<String> = ArrayList()
         val is_gd: MutableList<String> = ArrayList()
+        val deletedBeans = memberBeans.toList()
         // One pass fills all five lists, so index i in each list refers to the same member, which
         // keeps the joined strings aligned.
         memberBeans.forEach {
@@ -109,9 +116,9 @@
                     getCommonIDs(is_gd), object : JsonDialogCallback<BaseBean<Void>>(activity) {
                         override fun onSimpleSuccess(response: Response<BaseBean<Void>>?) {
                             super.onSimpleSuccess(response)
-                            // Hands back the caller's memberBeans rather than anything from the
-                            // response, which carries no data (Void).
-                            view.onMembersDeleteSuccess(memberBeans)
+                            // Hands back the members as they were when the call was made; the
+                            // response carries no data (Void).
+                            view.onMembersDeleteSuccess(deletedBeans)
                         }
                     })
             }
